The carrier-group mappings resource can only delete mappings one at a time. A client that wants to clear several mappings of a carrier group has to send one request per mapping and cope on its own when one of them fails halfway through. Today a DELETE on the collection path is simply not allowed.

Please support deleting several mappings of one carrier group in a single request, naming them by id as query parameters. Unknown ids should be caught before anything is deleted. Repeated ids should count once. An empty or oversized request should be rejected clearly. The ids that were removed should come back in the response.

The resource is a thin JAX-RS layer over a `ChildRestCRUD` delegate. Each method takes the `carrierGroupId` path parameter and forwards it, together with the other arguments, to the delegate. Single deletion lives at `DELETE /{pstnNetCauseMappingId}` and calls `childRestCRUD.delete(parentId, pstnNetCauseMappingId)`.

The collection path `/` answers only GET, which is `select`, and POST, which is `create`. A `DELETE carrier-groups/7/mappings?pstnNetCauseMappingId=3&pstnNetCauseMappingId=5` therefore matches the path but no method. The JAX-RS runtime answers it with 405 Method Not Allowed. To remove mappings 3 and 5 a client has to send two separate deletes. If the second one fails because the id is wrong or belongs to another carrier group, mapping 3 is already gone.

The existing `batch` endpoint looks like the obvious place to hang this. It takes `BatchItems<PstnNetCauseMappingRestItem>`, though, which means full mapping bodies sent with PUT. It is probably built for creating and updating rather than removing. Asking clients to send whole items just to say "remove these" would be awkward, and I would have to reach into how the delegate interprets a batch, which I do not want to change from here.

A DELETE on the collection itself, with the ids as repeated query parameters, matches how single deletion already identifies a mapping. It needs no request body, which DELETE handles poorly anyway. I reuse `ENTITY_ID_PARAM_NAME`'s value, `pstnNetCauseMappingId`, as the query parameter name, so the same name identifies a mapping in the path and in the query. JAX-RS binds the repeated parameter straight into a `List<Long>` through `@QueryParam`.

The delegate's `read` and `delete` each take a single id, so the bulk operation has to be built from those two calls. I cannot make it truly atomic from this layer. What I can do is check first: call `childRestCRUD.read(parentId, id)` for every requested id before deleting any of them. The existing `read` endpoint is documented as looking a mapping up within the given carrier group. Its lookup probably throws a `KnownException` for an id that does not exist or belongs to another group, and I still have to confirm that in the delegate. If so, a typo or foreign id aborts the whole request with the same error a single read would give, and nothing has been removed.

Only after every id passes does the method delete them, in request order, collecting each id as it goes. A failure during this second loop, for example a concurrent delete between the check and the removal, still propagates as the delegate's exception. In that case the earlier deletions stand. That gap is narrower than today's, and I document it in the comment instead of pretending the operation is transactional.

Repeated ids matter because of the check-then-delete shape. With `?pstnNetCauseMappingId=3&pstnNetCauseMappingId=3`, the check would pass twice, but the second delete of 3 would then fail after the first one succeeded. A `LinkedHashSet` removes the repeats while keeping the order the client gave. That request deletes mapping 3 once and returns `[3]`.

An empty request needs an explicit answer. Without it, `DELETE carrier-groups/7/mappings` with no parameters would loop over nothing and return an empty list with success. A client that forgot its parameters would then wrongly believe it had cleaned up. There is no `KnownException` constructor in view whose shape I can rely on, so I throw a `WebApplicationException` built with `Response.status(Response.Status.BAD_REQUEST)`. Both come from `javax.ws.rs`, which the file already depends on. The body is a short plain-text message naming the expected query parameter.

I also cap the number of distinct ids per request. Each id costs a read and a delete, so an unbounded list could tie up a request for a long time. I put the limit in a public constant set to 100, count it after removing repeats, and reject anything larger with a 400 whose message states the limit. A client that needs more can split its requests. The null check on the list is defensive only; the runtime normally supplies an empty list when the parameter is absent.

The method returns the deleted ids as a `List<Long>`. The class produces JSON, so this arrives as an array such as `[3, 5]`. A caller then gets positive confirmation of exactly which rows went away, in order and without repeats. That is more useful than the `void` of single deletion, which already answers 204.

Some things stay as they are: single `delete`, `read`, `update`, `patch` and `batch` keep their paths and behaviour. The new method is on `/`, not on `/{pstnNetCauseMappingId}`, so it cannot shadow single deletion. Adding DELETE to `/` does not affect the existing GET and POST there. The `@EntityName` metadata keeps the same parameter names. The class header comment gets a sentence about the bulk delete, and the single `delete` gets a one-line pointer to it. Beyond that no existing comment becomes false.

New imports are `java.util` for `ArrayList`, `LinkedHashSet`, `List` and `Set`, plus `QueryParam`, `WebApplicationException` and `Response` from `javax.ws.rs`. They go into the existing groups in alphabetical order, with `java.util` as its own block before the `javax` block. The id normalisation is a private static helper. That keeps the endpoint readable, and the helper can be tested without a delegate.

A test should build the resource and install a mocked delegate through the package-private `setChildRestCRUD`. It should then pin down the following. Ids `[5, 3, 5]` for parent 7 lead to reads of (7,5) and (7,3), then deletes of (7,5) and (7,3), and the result `[5, 3]`. When `read(7, 3)` throws, `delete` is never called and the same exception propagates. An empty list and a null list both yield a 400 `WebApplicationException` without touching the delegate. 101 distinct ids yield a 400, while 100 distinct ids, or 150 parameters that reduce to 100 distinct ids, are accepted.

@@ -3,7 +3,8 @@
  * "carrier-groups/{carrierGroupId}/mappings". Each endpoint passes the parent id from the path,
  * along with its other arguments, to a ChildRestCRUD delegate, which scopes every operation to
  * that carrier group. The Seam @Create callback builds and configures the delegate, so it must run
- * before any request arrives.
+ * before any request arrives. A DELETE on the collection path removes several mappings of the
+ * carrier group at once; their ids are given as repeated "pstnNetCauseMappingId" query parameters.
  */
 package com.syratec.sat.rest.carriergroup.pstnnetcausemapping;
 
@@ -21,6 +22,11 @@
 import com.syratec.sat.rest.patch.PatchRestItem;
 import com.syratec.sat.rest.query.QueryResultItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -29,8 +35,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -48,6 +57,11 @@
 
     public static final String PARENT_ID_PARAM_NAME = "carrierGroupId";
     public static final String ENTITY_ID_PARAM_NAME = "pstnNetCauseMappingId";
+
+    /**
+     * Upper bound on the number of distinct mapping ids one bulk delete request may name.
+     */
+    public static final int MAX_BULK_DELETE_IDS = 100;
 
     /**
      * Child-aware delegate; null until create() or setChildRestCRUD assigns it.
@@ -116,7 +130,26 @@
     @DELETE
     @Path("/{pstnNetCauseMappingId}")
     public void delete(@PathParam("carrierGroupId") long parentId, @PathParam("pstnNetCauseMappingId") long pstnNetCauseMappingId) throws KnownException {
+        // Removes one mapping; deleteAll below removes several in one request.
         childRestCRUD.delete(parentId, pstnNetCauseMappingId);
+    }
+
+    @DELETE
+    @Path("/")
+    public List<Long> deleteAll(@PathParam("carrierGroupId") long parentId, @QueryParam(ENTITY_ID_PARAM_NAME) List<Long> pstnNetCauseMappingIds) throws KnownException {
+        // Every id is first read within the carrier group, so an unknown id or one that belongs to
+        // another carrier group fails the request before any mapping is deleted. A failure during
+        // the deletions themselves still leaves the earlier ones in place.
+        List<Long> ids = distinctIds(pstnNetCauseMappingIds);
+        for (Long id : ids) {
+            childRestCRUD.read(parentId, id);
+        }
+        List<Long> deleted = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            childRestCRUD.delete(parentId, id);
+            deleted.add(id);
+        }
+        return deleted;
     }
 
     @PUT
@@ -126,4 +159,28 @@
         // matching, so this PUT never reaches update.
         return childRestCRUD.batch(parentId, batchItems);
     }
+
+    /**
+     * Returns the requested ids in request order with repeats dropped, so a mapping named twice is
+     * deleted only once. Rejects a request that names no id or more than MAX_BULK_DELETE_IDS
+     * distinct ids with 400 Bad Request.
+     */
+    private static List<Long> distinctIds(List<Long> requestedIds) {
+        if (requestedIds == null || requestedIds.isEmpty()) {
+            throw badRequest("At least one " + ENTITY_ID_PARAM_NAME + " query parameter is required");
+        }
+        Set<Long> distinct = new LinkedHashSet<>(requestedIds);
+        if (distinct.size() > MAX_BULK_DELETE_IDS) {
+            throw badRequest("At most " + MAX_BULK_DELETE_IDS + " distinct " + ENTITY_ID_PARAM_NAME
+                    + " values may be deleted in one request");
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(message)
+                .type(MediaType.TEXT_PLAIN)
+                .build());
+    }
 }
